The load opens the process info and CNCT files but only names the settlement file details file, so a problem opening that one can surface only later in the service. Open it during the load too, keep its file variable in the common after the existing slots, and include it in the reported variable list.

Today main sets _FN_REDO_ATH_STLMT_FILE_DETAILS to "F.REDO.ATH.STLMT.FILE.DETAILS" and stops there, while the process info file is named, has its file variable emptied and goes through Opf. The later user of the details file therefore gets a name that nothing in this load has tried to open. If the file is missing or misnamed, the failure probably appears only when the service first reads it, away from the place where the other files are opened.

I want the details file to follow the same steps as its neighbours, which needs a file variable for Opf to fill. Borrowing the CNCT file variable as scratch would avoid a new field, but it would hide what is held where. The common already keeps names and file variables, so I add one there. It goes in slot 5, not beside its name in slot 2, because inserting it would shift the CNCT slots that other routines bind by number. Whether anything else already uses slot 5 of TAM.BP still has to be checked.

Opf receives the name variable as well as the file variable, so it probably resolves the name in place, and slot 2 may then hold the resolved form. The lookup that uses that name should accept it, but that needs checking. The variable list has to grow with the binding, and it is sorted by name, so the three FN entries move down by one. Anything that reads the list by index will notice.

After a run today, slot 2 holds the plain name, this load binds no slot 5, and getVarList returns five entries with "FN.REDO.ATH.PROCESS.INFO(Common:TAM.BP:0)" at index 2. Afterwards slot 5 is bound, emptied and passed to Opf, and the list has six entries with "F.REDO.ATH.STLMT.FILE.DETAILS(Common:TAM.BP:5)" at index 2. A test should pin the Opf call for the details file, the unchanged slots 0 to 4, and the order and length of the list.

@@ -31,7 +31,7 @@
 	private String[] _varList_ = null;
 	private static String[] _paramList_ = null;
 	/**
-	 * These five fields stay null until INSERT__I__REDO_ATH_INITIAL_PROCESS_COMMON binds them to
+	 * These six fields stay null until INSERT__I__REDO_ATH_INITIAL_PROCESS_COMMON binds them to
 	 * the session's named common, so the set calls in main write into the shared common.
 	 */
 	public jVar _FN_REDO_ATH_PROCESS_INFO;
@@ -39,6 +39,7 @@
 	public jVar _FN_REDO_ATH_STLMT_FILE_DETAILS;
 	public jVar _FN_REDO_ATH_STLMT_CNCT_FILE;
 	public jVar _F_REDO_ATH_STLMT_CNCT_FILE;
+	public jVar _F_REDO_ATH_STLMT_FILE_DETAILS;
 
 /**
  * Negative labels are sentinels; main returns LABEL_NULL (-1), which invoke hands to check,
@@ -63,9 +64,13 @@
 	// two steps repeat for the CNCT file.
 	_l(32);
 		getEB_DataAccess().Opf(_FN_REDO_ATH_PROCESS_INFO,_F_REDO_ATH_PROCESS_INFO);
-	// Only the name is set for the details file; no file variable is opened for it here.
+	// The details file is opened in the same way; its file variable stands in slot 5, after the
+	// other slots, so that those keep their places in the common.
 	_l(34);
 		set(_FN_REDO_ATH_STLMT_FILE_DETAILS, "F.REDO.ATH.STLMT.FILE.DETAILS");
+	_l(35);
+		set(_F_REDO_ATH_STLMT_FILE_DETAILS, "");
+		getEB_DataAccess().Opf(_FN_REDO_ATH_STLMT_FILE_DETAILS,_F_REDO_ATH_STLMT_FILE_DETAILS);
 	_l(36);
 		set(_FN_REDO_ATH_STLMT_CNCT_FILE, "F.REDO.ATH.STLMT.CNCT.FILE");
 	_l(37);
@@ -146,12 +151,13 @@
 public String[] getVarList()
 {
 	if (_varList_ == null) {
-      _varList_ = new String[5];
+      _varList_ = new String[6];
       _varList_[0] = "F.REDO.ATH.PROCESS.INFO(Common:TAM.BP:1)";
       _varList_[1] = "F.REDO.ATH.STLMT.CNCT.FILE(Common:TAM.BP:4)";
-      _varList_[2] = "FN.REDO.ATH.PROCESS.INFO(Common:TAM.BP:0)";
-      _varList_[3] = "FN.REDO.ATH.STLMT.CNCT.FILE(Common:TAM.BP:3)";
-      _varList_[4] = "FN.REDO.ATH.STLMT.FILE.DETAILS(Common:TAM.BP:2)";
+      _varList_[2] = "F.REDO.ATH.STLMT.FILE.DETAILS(Common:TAM.BP:5)";
+      _varList_[3] = "FN.REDO.ATH.PROCESS.INFO(Common:TAM.BP:0)";
+      _varList_[4] = "FN.REDO.ATH.STLMT.CNCT.FILE(Common:TAM.BP:3)";
+      _varList_[5] = "FN.REDO.ATH.STLMT.FILE.DETAILS(Common:TAM.BP:2)";
 }
 return _varList_;
 }
@@ -166,6 +172,7 @@
 	if (_FN_REDO_ATH_STLMT_FILE_DETAILS == null) _FN_REDO_ATH_STLMT_FILE_DETAILS = session.getCommonNamed("TAM.BP", 2, "FN.REDO.ATH.STLMT.FILE.DETAILS");
 	if (_FN_REDO_ATH_STLMT_CNCT_FILE == null) _FN_REDO_ATH_STLMT_CNCT_FILE = session.getCommonNamed("TAM.BP", 3, "FN.REDO.ATH.STLMT.CNCT.FILE");
 	if (_F_REDO_ATH_STLMT_CNCT_FILE == null) _F_REDO_ATH_STLMT_CNCT_FILE = session.getCommonNamed("TAM.BP", 4, "F.REDO.ATH.STLMT.CNCT.FILE");
+	if (_F_REDO_ATH_STLMT_FILE_DETAILS == null) _F_REDO_ATH_STLMT_FILE_DETAILS = session.getCommonNamed("TAM.BP", 5, "F.REDO.ATH.STLMT.FILE.DETAILS");
 	return 0;
 }
 @Override
